The activation counter can report the same count twice. It tells the listener the new count before saving it, so if saving fails or the listener throws, the stored count falls behind what was already reported. After a restart the same number goes out again. Separate counter instances also each keep their own count and their own lock, so they can report the same number too. Reported activation counts should never repeat: a count is reported only once it is saved, and counting continues from the latest saved value.

Today the write-locked section of `reportUserEvent` runs in this order: it increments `count` in memory, logs it, hands `String.valueOf(count)` to `listener.onArpu`, and only then calls `store.encode(COUNT_KEY, count)`. The catch block unlocks and rethrows, and the normal path unlocks after the try. Nothing looks at the boolean that `encode` returns. The in-memory `count` is read from the store once, in the field initializer, and is never checked against storage again.

That order has two weak points. If `listener.onArpu` throws, the count is already higher in memory but was never saved. If the process then dies, the next instance loads the older value and reports the same number again. If `encode` fails quietly, the number has been reported but is not durable, and the same thing can happen. Either way the counter, whose whole job is to number activations, can hand out a number twice.

The second weak point is the lock. `lock` is an instance field, so it only serialises calls on one `ActivationCounter`. The dispatcher builds one with `new ActivationCounter()`, and if that happens more than once in a process, each instance loads the same starting value at construction and counts up alone. Both would report the same next number, because the lock does not span them and neither re-reads what the other saved. The MMKV handle comes from the same call with the same argument every time, so it is probably the same storage for all instances, which is why a shared lock makes sense.

My fix has three parts. The lock becomes a static `LOCK` shared by every instance. Inside it, the next value is worked out from the larger of the in-memory `count` and the value last saved under `COUNT_KEY`. That value is saved first, and only if `encode` reports success is `count` moved forward, logged and passed to the listener. If saving fails, the listener is not called, `count` is set to the latest value seen, and a short plain-text debug line is logged. I read the store with `getInt` on `COUNT_KEY`, since that is the key the counter writes, and I do it in a small private helper next to the existing methods. I take the maximum rather than trusting storage outright because the field initializer loads through its own key expression, and I don't want to rely on the two keys being equal. Taking the larger value can never move the count backwards, whichever key it was first loaded from.

One simpler option would be to move `store.encode` above the listener call and leave the rest alone. That fixes the restart case but not the duplicate across instances, and it still ignores a failed write. Another option would be to call the listener outside the lock to keep callbacks off the lock. That would let two threads deliver counts out of order, so I keep the callback inside the write lock as it is today. The manual unlock in the catch block and after the try stays in the same shape, with its timing check, so exception behaviour is unchanged apart from the lock's name.

Two changes are visible to callers. First, when the write fails, the listener is no longer called for that event, where before it always was. Second, if the listener throws, the value is already saved, so that number counts as used and the next call reports the one after it. This is a deliberate choice for at-most-once numbering over at-least-once delivery, which fits a counter whose value would otherwise be misleading if repeated. The new-user gate before the lock, the null `userService` path, `reportAdRevenue` and `getPriority` are not touched.

An example. Suppose `count` is 3 and the stored value is 3, and the listener throws on the next call. Today `count` becomes 4, the listener sees "4" and throws, nothing is saved, and after a restart the counter loads 3 and reports "4" a second time. With the new code, 4 is saved first and the listener sees "4". After a restart, `loadStoredCount` returns 4, the maximum with the loaded value is 4, and the next report is "5".

A second example with two instances A and B, both loaded with 3. Today A reports "4" and B reports "4". With the shared lock and the re-read, A saves and reports 4. B then reads 4 from storage, takes max(3, 4) = 4, and saves and reports "5". The shared lock only helps within one process. Cross-process safety depends on how the MMKV handle is opened, which still has to be checked.

Tests should pin down the following. A failed `encode` leaves the listener uncalled and the next successful call reports the value just above the last saved one. A throwing listener still leaves the new value stored. Two instances over the same store report strictly increasing numbers. A stored value lower than the in-memory count does not pull the count down.

@@ -15,11 +15,11 @@
     private static final String TAG = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTIVATE_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-    //线程锁
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    //线程锁 -- 所有实例共享，累计次数落在同一份存储中，按实例加锁无法避免重复计数
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     //存储器
     private final MMKV store = com.polestar.core.base.utils.d.a(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-    //累计次数 -- 从存储中加载
+    //累计次数 -- 从存储中加载，每次上报前还会与存储中最近落盘的值对齐
     private int count = store.getInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{}), 0);
 
@@ -51,26 +51,41 @@
                 return;
             }
         }
-        lock.writeLock().lock(); // 获取写锁
+        LOCK.writeLock().lock(); // 获取写锁
         try {
-            count += 1;
-            AppLogger.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + count);
-            listener.onArpu(String.valueOf(count));
-            store.encode(COUNT_KEY, count);
+            //以内存与存储中较大的值为准，避免多个实例各自从旧值累加而重复上报同一次数
+            int latest = Math.max(count, loadStoredCount());
+            int next = latest + 1;
+            //先落盘再上报：落盘失败时不推进计数也不上报，避免重启后再次上报同一次数
+            if (store.encode(COUNT_KEY, next)) {
+                count = next;
+                AppLogger.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + count);
+                listener.onArpu(String.valueOf(count));
+            } else {
+                count = latest;
+                AppLogger.debug(TAG, "activation count could not be saved, report skipped: " + next);
+            }
         } catch (Throwable throwable) {
-            lock.writeLock().unlock(); // 释放写锁
+            LOCK.writeLock().unlock(); // 释放写锁
             long responseDuration = System.currentTimeMillis() - startMillis;
             if (responseDuration > 1685342797491L) {
                 System.out.println(responseDuration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             throw throwable;
         }
-        lock.writeLock().unlock(); // 释放写锁
+        LOCK.writeLock().unlock(); // 释放写锁
         long responseDuration = System.currentTimeMillis() - startMillis;
         if (responseDuration > 1685342797491L) {
             System.out.println(responseDuration + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 读取存储中最近一次落盘的累计次数，需在持有写锁时调用
+     */
+    private int loadStoredCount() {
+        return store.getInt(COUNT_KEY, 0);
     }
 
     @Override
